The subject buttons on the ICS screen open the schedule screen with only the student's class and a subject name. Several of those names, such as English, Urdu, Islamiat and PakStudy, are generic and are probably offered by other programs too, so the schedule screen has no way to tell which program the request came from. Every request from this screen should also say that it is for the ICS program, for all seven subjects alike. The class and subject values must stay exactly as they are today, so that existing schedule lookups keep working.

Today onCreate reads the class name from the StdClass extra into std_cls, binds seven buttons and gives each its own anonymous OnClickListener. Every listener does the same four things. It builds a fresh Intent for ViewSchedule, puts std_cls under StudentClass, puts a fixed subject string under subject and calls startActivity. The only thing that differs between the seven handlers is the literal: Physics, Computer, Mathematics, English, Urdu, Islamiat or PakStudy.

The gap is what the schedule screen receives. It gets a class and a subject, and nothing that says the request came from the ICS program. The header comment spells out this contract: class under StudentClass, subject under subject, and nothing else. That works only as long as every subject name is unique to ICS. Names like English, Urdu, Islamiat and PakStudy are generic. The app also has a sibling program screen, FAITProgram, which is tested next to this one and probably offers some of the same subjects. If it does, the schedule screen cannot tell an ICS English request from another program's English request unless the class name happens to encode the program.

What I want is for every request from this screen to also carry the program name, ICS, under a new program key. The StudentClass and subject values stay exactly as they are, so anything that looks them up today keeps working. An extra that the receiving screen does not read is simply ignored. ViewSchedule probably needs a follow-up to make use of the new value, and that still has to be checked. The job of this class is only to send it reliably.

The naive route is to add one more putExtra line inside each of the seven listeners. That works, but it repeats the same change seven times in handlers that are already copies of each other. It would be easy to miss one, or to misspell the key in one of them. Since the handlers differ only in their subject literal, I would rather move the shared work into one private method, openSchedule(String subject). It builds the intent, puts the class, the given subject and the program name, and starts the activity. Each listener then shrinks to a single call with its subject string. Any later addition to the request happens in one place.

I also considered a single shared listener that switches on the view id to pick the subject. That would touch the button wiring as well as the handler bodies, and it would move the subject strings away from the button they belong to. Keeping the seven anonymous listeners and changing only their bodies keeps the link between each button and its literal obvious. It also leaves the binding code in onCreate untouched.

The program name goes into a constant, PROGRAM_NAME, set to "ICS", next to the existing fields. It carries a short comment on why it is sent. A constant makes the value easy to find and keeps it from being retyped inside the method. I make it static final and package-visible, matching the package-visible fields already there. The intent key itself is the literal "program", in the same plain-literal style as "StudentClass" and "subject".

Some comments move with the code. The comment about a new intent being built on every click, so that no extras carry over, belongs in the helper now, because that is where the intent is created, and I put it in the helper's javadoc. The comment warning that the subject text is sent exactly as written still belongs where the literal is, so it stays above the Physics call. The header comment says each listener sends the class under StudentClass and its subject under subject, and that would become incomplete. I rewrite it to mention the program name under program and the fact that all of it goes through openSchedule. It still notes that the seven handlers differ only by subject.

Calling a private method of the activity from an anonymous inner class is ordinary Java. ICSProgram.this inside the helper refers to the same activity the listeners used before, so the context passed to the Intent does not change. No new imports are needed. Intent, View and the Button type are already imported, and the helper uses nothing else.

Take an example where the caller passes StdClass as "1st Year" and the user taps the Physics button. Today ViewSchedule is started with StudentClass = "1st Year" and subject = "Physics". After the change it is started with StudentClass = "1st Year", subject = "Physics" and program = "ICS". For the PakStudy button the request becomes StudentClass = "1st Year", subject = "PakStudy", program = "ICS". The first two values are unchanged in both cases.

There is one edge case. When the incoming intent lacks StdClass, std_cls is null, and today the schedule screen is started with a null StudentClass. That stays exactly the same. I am not adding a guard, because how a missing class should be handled is a separate question, and the schedule screen presumably has its own behaviour for it. The program extra is always present and always "ICS", whatever the class value. Since a new intent is still built on each call, a second tap never inherits anything from the first.

The caller side stays the same. SelectProgram starts this activity with a plain Intent and the StdClass extra, and nothing about what this screen expects from its caller changes. The test that lists ICSProgram.class alongside the other program activities only refers to the class itself. Every public or package name that existed before, the button fields and std_cls, is kept.

A test should pin down that each of the seven buttons starts ViewSchedule with its own exact subject string. It should check that StudentClass equals whatever arrived under StdClass, including null, and that program is "ICS" for every button. Ideally it would click all seven, so a button that someone later wires differently stands out.

@@ -2,8 +2,9 @@
  * Shows the subject buttons for one program and starts the schedule screen for the subject the
  * user taps. onCreate takes the class name from the incoming intent, binds seven buttons from the
  * ics_prog layout and attaches an anonymous listener to each. Each listener sends the same class
- * name under StudentClass and its own fixed subject string under subject to ViewSchedule. Apart
- * from that subject string, all seven handlers are identical.
+ * name under StudentClass, its own fixed subject string under subject and the program name under
+ * program to ViewSchedule, all through openSchedule. Apart from that subject string, all seven
+ * handlers are identical.
  */
 package com.alvavan.igctestapp;
 
@@ -25,6 +26,11 @@
      * clicked; it is null when the intent lacks the extra.
      */
     String std_cls;
+    /**
+     * Program name sent with every subject so the schedule screen can tell ICS subjects apart from
+     * the same subject names offered by other programs.
+     */
+    static final String PROGRAM_NAME="ICS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,70 +57,59 @@
         icsPhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new intent is built on every click, so no extras carry over from one subject
-                // to the next.
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
                 // The subject text is sent exactly as written; changing the spelling changes what
                 // ViewSchedule receives.
-                intent.putExtra("subject","Physics");
-                startActivity(intent);
+                openSchedule("Physics");
             }
         });
         icsComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Computer");
-                startActivity(intent);
+                openSchedule("Computer");
             }
         });
         icsMath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Mathematics");
-                startActivity(intent);
+                openSchedule("Mathematics");
             }
         });
         icsEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","English");
-                startActivity(intent);
+                openSchedule("English");
             }
         });
         icsUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Urdu");
-                startActivity(intent);
+                openSchedule("Urdu");
             }
         });
         icsIsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","Islamiat");
-                startActivity(intent);
+                openSchedule("Islamiat");
             }
         });
         icsPak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
-                intent.putExtra("StudentClass",std_cls);
-                intent.putExtra("subject","PakStudy");
-                startActivity(intent);
+                openSchedule("PakStudy");
             }
         });
 
     }
+
+    /**
+     * Starts ViewSchedule for one subject of this program. A new intent is built on every call, so
+     * no extras carry over from one subject to the next.
+     */
+    private void openSchedule(String subject) {
+        Intent intent=new Intent(ICSProgram.this,ViewSchedule.class);
+        intent.putExtra("StudentClass",std_cls);
+        intent.putExtra("subject",subject);
+        intent.putExtra("program",PROGRAM_NAME);
+        startActivity(intent);
+    }
 }
